The allow check in RequestSourceValidator asks whether two collections have nothing in common, stores the answer as a negative, and negates it again for the result. Make the rule read directly as membership, so it is easy to review, with identical outcomes for every request.

The rule here is simple: a requester may call the method when its type is one of those in the annotation's type() array. The present code reaches it indirectly. It wraps the single requester type in a singleton set, asks Collections.disjoint whether that set shares nothing with the array's list, and keeps the answer as notAllowed. The result object then needs a success flag, so the negative is inverted once more as !notAllowed. A reader has to unwind two negatives and a set operation to confirm a plain lookup.

I want one positive boolean, allowed, computed with contains on the list that Arrays.asList already gives. The branch then tests !allowed, and the result receives allowed itself. I considered passing a literal false, since the flag can only be false inside that branch, but a bare literal at the end of a seven-argument constructor call says less than a named value. The Collections import has no further purpose after this, and the example comment that speaks of disjoint has to describe containment instead.

With type() = {X, Y} and a requester of type Y, disjoint gives false today, so notAllowed is false and the call passes; under the new lines contains gives true and the call passes too. With a requester of type Z, disjoint gives true and the flag handed to the result is false; the new lines give allowed false, enter the same branch and hand over the same false. An empty array still rejects everyone, because an empty list contains nothing. A null requester type matches no listed type either way.

SessionValidationFilter calls validate with the same four arguments, and that signature stays put. The empty RequestSourceType array passed to the result looks odd, but filling it would probably alter the logged texts, so I leave it alone. Tests should pin a listed type, an unlisted type and an empty array, checking that a rejection still carries a false flag.

@@ -17,7 +17,6 @@
 import jakarta.enterprise.inject.Default;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.apache.logging.log4j.Logger;
 
@@ -47,12 +46,12 @@
         if (requestAccess == null) {
             return;
         }
-        // The requester's type is not among the allowed source types
-        boolean notAllowed = Collections.disjoint(Collections.singleton(requester.getType()), Arrays.asList(requestAccess.type()));
-        // Example: type() = {X, Y} and a requester of type Y gives disjoint false, so the call
-        // passes. An empty type() array rejects every requester, because an empty list is disjoint
-        // from any set.
-        if(notAllowed) {
+        // The requester's type is among the allowed source types
+        boolean allowed = Arrays.asList(requestAccess.type()).contains(requester.getType());
+        // Example: type() = {X, Y} and a requester of type Y gives contains true, so the call
+        // passes. An empty type() array rejects every requester, because an empty list contains
+        // nothing.
+        if (!allowed) {
             // The result is built only inside the rejection branch, so its success flag here is
             // always false.
             RequestSourceValidateResult requestSourceValidateResult = new RequestSourceValidateResult(
@@ -62,7 +61,7 @@
                     requester,
                     new RequestSourceType[0],
                     sessionId,
-                    !notAllowed
+                    allowed
             );
             logger.warn(requestSourceValidateResult.toExceptionMessage());
             auditLogAdapter.log(requestSourceValidateResult.toAuditLogMessage());
